If the support message bubble in support_list_item is ever placed in a parent other than a FrameLayout, binding a message crashes with a bare ClassCastException. Nothing is logged, and the crash does not say which message failed, what type it had, or what layout params the view actually has. The failure should be logged and explained so a layout mistake can be found from the log alone.

In onBindViewHolder, both branches cast the TextView's layout params straight to FrameLayout.LayoutParams and then set gravity to RIGHT for type 1 or LEFT otherwise. The comment above the first cast already says that any other kind of params throws ClassCastException. That is the only guard, and it gives no diagnostics. The runtime's cast message probably names only the two classes. It carries no adapter position and no item type, and nothing reaches logcat under a tag tied to this adapter. The cast also appears twice, once per branch, so any improvement made in one place has to be copied to the other.

I want one private helper that both branches call in place of the inline cast. It receives the TextView, the position and the item's type. If the params are FrameLayout.LayoutParams it returns them cast. Otherwise it builds a message naming the position, the type and the actual params class. It logs that message with Log.e under a TAG constant, then throws a ClassCastException carrying the same text. I keep ClassCastException on purpose. Switching to IllegalStateException would be tidier, but the existing comment and any code that relies on the current failure expect a class cast problem, and this task is about diagnostics, not semantics. Putting the check in a helper rather than wrapping each cast in try/catch keeps both branches symmetric and avoids catching an exception only to rethrow it.

One edge case is null layout params. Today the cast of null succeeds and the next line, params.gravity, throws a NullPointerException. I preserve that exactly: the helper returns null when params are null, and only non-null, non-Frame params take the new path. Views inflated with a parent, as onCreateViewHolder does, should always have params anyway. The gravity assignment, the setLayoutParams call and the background choice stay exactly as they are, so a correctly built layout binds just as before and no new log lines appear. Callers only construct the adapter with their list, so the constructor and public fields are untouched. The comment above the first cast has to be updated, because it should now say the failure is logged with position and type. The only new dependency is android.util.Log.

Take an example where the layout's root is a LinearLayout. Binding position 3 with type 1 today throws a ClassCastException about LinearLayout$LayoutParams and FrameLayout$LayoutParams, with nothing else to go on. After the change, logcat shows, under SupportRecyclerAdapter, the line "support_list_item bubble at position 3 (type 1) needs FrameLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams", and the thrown exception carries that same text. With the correct FrameLayout root, position 0 with type 2 still gets the yellow bubble with LEFT gravity and nothing is logged.

A test should inflate a holder whose TextView has non-Frame params, bind it, and assert that a ClassCastException is thrown with a message containing the position, the type and the params class name. It should also check that binding with proper FrameLayout params still sets RIGHT for type 1 and LEFT for other types.

@@ -5,6 +5,7 @@
  */
 package com.galteto.rayanbook.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,9 @@
             // Both branches set the background and gravity every time, so a recycled holder never
             // keeps the other type's look.
             holder.text.setBackgroundResource(R.drawable.gray_very_round);
-            // The cast requires the text view's layout params in support_list_item to be
-            // FrameLayout.LayoutParams; any other kind makes it throw ClassCastException.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.text.getLayoutParams();
+            // The text view's layout params in support_list_item must be FrameLayout.LayoutParams;
+            // any other kind is logged with the position and type and throws ClassCastException.
+            FrameLayout.LayoutParams params = bubbleParams(holder.text, position, items.get(position).type);
             params.gravity = Gravity.RIGHT;
             // Reassigning the params is what requests a new layout; changing gravity on the params
             // object alone does not move the view.
@@ -68,12 +69,27 @@
         }
         else{
             holder.text.setBackgroundResource(R.drawable.yellow_very_round);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.text.getLayoutParams();
+            FrameLayout.LayoutParams params = bubbleParams(holder.text, position, items.get(position).type);
             // Gravity.LEFT and Gravity.RIGHT are absolute, so the sides do not swap in a
             // right-to-left layout.
             params.gravity = Gravity.LEFT;
             holder.text.setLayoutParams(params);
         }
+    }
+
+    private static final String TAG = "SupportRecyclerAdapter";
+
+    // Returns the bubble's params as FrameLayout.LayoutParams. Null params are returned as is, so
+    // they still fail on the gravity assignment as before; any other kind is logged and thrown.
+    private FrameLayout.LayoutParams bubbleParams(TextView text, int position, int type) {
+        ViewGroup.LayoutParams params = text.getLayoutParams();
+        if (params == null || params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        String message = "support_list_item bubble at position " + position + " (type " + type
+                + ") needs FrameLayout.LayoutParams but has " + params.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
